Migrating saved login details at start-up is silent: once it has finished, the rest of the app has no way to tell whether an account was just carried over from the older storage or was there all along. Screens that want to greet an upgraded user or ask them to confirm their details need that answer. Make it available for the rest of the app run, without changing what is migrated.

migrationAccountInfo is a void method that picks a route by application id and then ends. Nothing is recorded after the switch, so a caller who wants to know whether an account arrived from the old storage would have to read AppInfo before and after the call itself. That is awkward, because the migration is started from SdkManager as a bare statement during what is probably SDK set-up, while the code that cares about the answer most likely runs later and elsewhere.

Changing the method to return a boolean is the obvious alternative, but the result would land with the one caller that has no use for it, and it would then have to be passed along. AppManager is already a singleton, so it is a natural place to remember the answer. I keep migrationAccountInfo void, which leaves the existing call as it is, and add a query named isAccountMigrated that can be asked at any later point. The flag is volatile, since the reader may not be on the thread that ran the migration.

To decide the answer I compare the AppInfo account before the switch with the one after it, instead of making every route report for itself. The three routes differ: one of them, by its own comment, stores nothing and only sets the auth mode, so it should never count as a migration. Comparing the account gives that result without special treatment, and a route added later is covered too. This relies on AppInfo.getInstance() handing back the same live object the routes write to, which is probably so but worth checking.

Take an install on the default route where AppInfo has an empty account and the old storage holds "alice". At present the call ends and leaves no trace of the move. With the new lines accountBefore is "", the account afterwards is "alice", and isAccountMigrated answers true. If AppInfo already holds "bob" and the route leaves it alone, both reads give "bob" and the answer is false. TextUtils.equals copes with a null account on either side, and the check for an empty result keeps a shift from null to "" from being taken for a migration.

The flag is only ever set, never cleared, so a second call in the same process that finds nothing left to move does not wipe out the earlier true. It is not saved, so the next start begins at false again, which fits the meaning of "just migrated". If a route writes the very account AppInfo already had, the answer is false, because no new account has appeared; the comment on the query says so. A test should pin down the empty-to-"alice" case, the untouched "bob" case, the route that only sets the auth mode, and a repeated call after a successful migration still answering true.

@@ -19,6 +19,9 @@
 
     private boolean initState = false;
 
+    // Set once a migration has given AppInfo a new account. Kept in memory only.
+    private volatile boolean accountMigrated = false;
+
     public static AppManager getInstance() {
         return SingletonInstance.INSTANCE;
     }
@@ -27,7 +30,12 @@
         private static final AppManager INSTANCE = new AppManager();
     }
 
+    /**
+     * Runs the migration route for the running application id. Whether it brought over an account
+     * can be asked afterwards with {@link #isAccountMigrated()}.
+     */
     public void migrationAccountInfo() {
+        String accountBefore = AppInfo.getInstance().getAccount();
         switch (App.Companion.getInstances().getApplicationId()) {
             case "com.taba.tabacctv":
                 migrationAccountInfo_QvHome_NoLogin();
@@ -40,6 +48,21 @@
                 break;
 
         }
+        // Only ever set, so a later run with nothing left to move keeps the earlier result.
+        String accountAfter = AppInfo.getInstance().getAccount();
+        if (!TextUtils.isEmpty(accountAfter)
+                && !TextUtils.equals(accountBefore, accountAfter)) {
+            accountMigrated = true;
+        }
+    }
+
+    /**
+     * Tells whether a migration since the process started has given AppInfo a new account.
+     * It stays false when no migration has run, when only the auth mode was switched, and when
+     * the migrated account is the one AppInfo already had.
+     */
+    public boolean isAccountMigrated() {
+        return accountMigrated;
     }
 
     /**
